Stopping thread sampling and starting it again before the stopped sampler has woken from its pause does not give a clean new run. The old sampler sees the shared flag true again and carries on next to the new one. A stopping sampler can also switch off a run that has only just been started.

A stop should end that run for good, however soon the next start comes, and a new run should end only when it is stopped itself. Each run's entries should still be logged, in one uninterrupted block. Stopping through the public flag must keep working.

The whole life of a sampler hangs on one shared boolean, `logThreadStackTrace`. A start sets it true, outside code sets it false, and the loop looks at it once per sample, just before `Thread.sleep(interval)`. The flag says whether sampling is wanted, but not which run is wanted. As long as a stopped sampler always notices the false value before anyone starts again, that is enough. Nothing guarantees it, because the sampler can be asleep for the full interval while the flag goes false and then true.

Take an interval of 5000 and a first run that samples at 0 ms. It is stopped at 1000 and a new start comes at 2000. The start is let through, because the flag is false, and it sets the flag true. At 5000 the first sampler wakes, takes its extra sample, reads true and goes back to sleep. From then on it samples at 10000, 15000 and so on, while the second samples at 7000, 12000 and so on. The stop at 1000 has been lost, and the first run keeps adding to its in-memory list until someone stops the second.

There is a narrower problem in the else branch. When the sampler reads false it writes false again before breaking. If a start lands between that read and that write, the new run's true is overwritten. The new sampler takes its first sample, finds the flag false and ends after one entry, although nobody stopped it. The write has no use: the branch is only reached because the flag was already read as false.

So a sampler needs to know its own run. I give every start a number, keep the latest in `currentRun`, and pass the number into `logThreadStacktraceImp`. A sampler goes on only while the flag is true and its own number is still the latest. In the example the first sampler wakes at 5000, takes its extra sample, compares 1 with 2 and ends with two entries, from 0 and 5000. The second continues alone at 7000 and 12000. With the redundant write gone as well, a stopping sampler cannot touch a newer run's flag.

The order of the accesses matters. A start writes the number first and the flag second, and the check reads the flag first and the number second. Both fields are volatile, so a sampler that sees the true written by a later start must also see that start's number. With the writes the other way round, an old sampler could read the new true together with its own old number and sleep through another interval. Incrementing a volatile int is not atomic in itself, but it happens only inside the start method, which is synchronized.

I considered making a start wait until the old sampler has finished. That would block the caller for up to a whole interval, which is bad for a diagnostic that is probably switched on from the main thread. Refusing the start until then is no better, since the caller would get no sampling and no sign of it. Interrupting the old sampler does not help by itself either, because the loop deliberately prints an interrupt and continues. Replacing the public boolean with a stop method would break any code that stops sampling by writing the field.

Letting two runs overlap briefly brings up the output. Each run counts its entries from 1, and nothing in the text says which run an entry belongs to. If both runs are stopped and finish at about the same time, their lines can mix and two series of `log_count` numbers become hard to tell apart. I therefore hold a lock around the final writing loop, so each run comes out as one block. It is a separate lock, not the class lock, because a long dump under the class lock would hold up anyone calling start. Which of two runs writes first is left open.

The rest of the loop's behaviour stays. The check still comes after a sample, so every run has at least one entry, and a stop during a sleep still yields one more. An interrupt is still printed and sampling goes on. The message text and the numbering within a run are untouched. A second start while the flag is true is still ignored, so it takes no number and cannot displace the running sampler.

The comments need care too. The one on the flag says it is true while a sampler is running, which is not accurate for a stopped sampler that is still asleep, so I reword it around the latest run. The description of the loop's end also has to mention a later start.

A test should start with a long interval, stop, start again before the first sampler wakes, and check that the first run writes its entries and ends while the second keeps sampling. Another should stop both runs close together and check that each run's counts appear as one unbroken sequence from 1. The lost-start race is hard to provoke reliably, but a test can at least check that the flag is still true after the old sampler has ended.

@@ -1,9 +1,10 @@
 /*
  * Samples thread stack traces on a background thread and logs them all at once when sampling
  * stops. logThreadStacktrace sets the shared volatile flag and starts one sampler thread. The
- * sampler collects entries in memory while that flag stays true. Setting the flag false from
- * outside ends the loop after the current sample and writes every collected entry through
- * LogUtils.e.
+ * sampler collects entries in memory while that flag stays true and no later run has started.
+ * Setting the flag false from outside ends the loop after the current sample and writes every
+ * collected entry through LogUtils.e. Each start is a run of its own, so a stopped sampler ends
+ * even if sampling is started again before it has noticed the stop.
  */
 package com.velredor.utils;
 
@@ -21,15 +22,28 @@
     private static final String TAG = "LogThreadInfoUtils";
 
     /**
-     * True while a sampler is running; it both blocks a second start and serves as the sampler's
-     * stop signal, and volatile makes a write from another thread visible to the loop.
+     * True while the latest run is wanted; it both blocks a second start and serves as the
+     * sampler's stop signal, and volatile makes a write from another thread visible to the loop.
+     * A sampler only reads it, so a run that is ending cannot stop a newer one.
      */
     public static volatile boolean logThreadStackTrace;
+
+    /**
+     * Number of the latest run, raised by every start that is let through. A sampler whose own
+     * number is lower has been stopped, whatever the flag says by now.
+     */
+    private static volatile int currentRun;
+
+    /**
+     * Held while a run writes its entries, so two runs that end together do not mix them.
+     */
+    private static final Object LOG_LOCK = new Object();
 
 
     /**
      * Being synchronized with the flag check means concurrent calls start at most one sampler
-     * while the flag is true; interval is the pause in milliseconds between samples.
+     * while the flag is true; interval is the pause in milliseconds between samples. A call made
+     * after a stop starts a new run at once, even if the stopped sampler is still asleep.
      */
     public static synchronized void logThreadStacktrace(final boolean allThreads, final Thread theThread, final int interval) {
 
@@ -37,12 +51,15 @@
             return;
         }
 
+        // The number is written before the flag; isRunWanted relies on this order.
+        final int run = currentRun + 1;
+        currentRun = run;
         logThreadStackTrace = true;
 
         Thread thread = PriorityThreadFactory.newThread("LogThreadInfoUtils-logThreadStacktrace", new Runnable() {
             @Override
             public void run() {
-                logThreadStacktraceImp(allThreads, theThread, interval);
+                logThreadStacktraceImp(allThreads, theThread, interval, run);
             }
         });
 
@@ -50,7 +67,16 @@
     }
 
 
-    private static void logThreadStacktraceImp(boolean allThreads, Thread theThread, int interval) {
+    /**
+     * Tells whether the given run should go on sampling. The flag is read before the number, so a
+     * sampler that sees the flag set by a later start also sees the number of that start.
+     */
+    private static boolean isRunWanted(int run) {
+        return logThreadStackTrace && run == currentRun;
+    }
+
+
+    private static void logThreadStacktraceImp(boolean allThreads, Thread theThread, int interval, int run) {
         // i numbers every entry across all samples and threads, so with three threads that all
         // have stacks, the second sample's entries are numbered 4 to 6.
         int i = 0;
@@ -105,25 +131,26 @@
                 }
             }
 
-            // The flag is checked only after a sample, so at least one sample is always taken, and
-            // a stop that arrives during a sleep still gets one more sample. An interrupt is
-            // printed and sampling continues.
-            if (logThreadStackTrace) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                logThreadStackTrace = false;
+            // The run is checked only after a sample, so at least one sample is always taken, and
+            // a stop that arrives during a sleep still gets one more sample, also when a new run
+            // has started meanwhile. An interrupt is printed and sampling continues.
+            if (!isRunWanted(run)) {
                 break;
+            }
+
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
         // Nothing is logged until the loop ends, so every entry stays in logList for the whole
         // run.
-        for (int j = 0; j < logList.size(); j++) {
-            LogUtils.e(TAG, "log: " + logList.get(j));
+        synchronized (LOG_LOCK) {
+            for (int j = 0; j < logList.size(); j++) {
+                LogUtils.e(TAG, "log: " + logList.get(j));
+            }
         }
 
     }
